An ESB result that reports failure can hold its explanation in any of three texts: the error info, the execute-log tip content or the tip info. Each is handed out exactly as stored. A reader that asks for one that was never filled gets null or an empty string, even when another text of the same result says what went wrong, so the failure reaches users unexplained. For a failed result, reading any of these three should yield an explanation whenever the result carries one. Successful results, and texts that are already filled, must read exactly as they do today.

The three texts I care about are errorInfo, addActionExecuteLogTipContent and tipInfo. Today each has a getter that returns its own field and nothing else. The fields are independent strings with no stated relation, so whoever fills the object has to know which of them every later reader will ask for. Nothing in the object helps when the two sides disagree.

They can easily disagree, because different readers pick different texts. CustomFlowOperateListener checks isSuccess() and takes its reminder message from getErrorInfo(), and it copies getAddActionExecuteLogTipContent() into the status info. VerificationNodeFieldCmd adds getTipInfo() to its list of errors. On the producing side, WfEsbExecuteUtil sets the tip info to the "执行失败" label in one statement and the other two texts from a reminder message in others. Probably not every failure path sets all three.

Take a failed result where only tipInfo is set, to "执行失败". Under the present lines getTipInfo() gives "执行失败", but getErrorInfo() and getAddActionExecuteLogTipContent() both give null, so the listener would have a failure and no message for it. With the new lines all three getters give "执行失败". It is a terse explanation, but it is the one the result actually carries.

Now the reverse: a failed result with errorInfo set to "connection timed out", the log tip content set to an empty string and tipInfo null. Today the three getters return the error text, the empty string and null respectively. Afterwards all three return "connection timed out". If the log tip content were "call rejected" instead, its getter would keep returning "call rejected", because a text that is really there always wins over a substitute.

I want one order of preference rather than a separate one per getter. The error info comes first because it is the most specific by its role, then the execute-log tip content, and last the tip info, which in the one place I know of holds a general label. A getter whose own field is blank simply moves on to the next text that is filled, so a single private method, textOnFailure, can serve all three. It reads the fields directly and never goes through the getters, which rules out recursion between them.

The alternative is to do this in the setters, copying a text into the empty fields as it arrives. That depends on call order: the success flag may be set before or after the texts, and a later, better error text would find its slot already occupied by a copy. Deciding at read time has neither problem, and it leaves the fields holding exactly what the producer put there. Making every producer fill all three would also work, but each new failure path would have to remember it.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, since none of them tells a user anything. When every text is blank, the getter returns its own stored value rather than something invented, so null stays null and an empty string stays an empty string. I considered composing a sentence from the execute code in that case, but user-facing wording here goes through label lookups, and a hard-coded English phrase inside a data object would be out of place.

Success must be left alone. WfEsbExecuteUtil calls setErrorInfo with a reminder message and also calls setSuccess(true), so a filled text does not by itself mean failure, and a missing one on a successful result is legitimate. The flag is therefore the first thing textOnFailure checks, and a successful result with a tip info and no error info still returns null from getErrorInfo(). The flag is a primitive boolean, so a result on which nobody has called setSuccess counts as failed. That matches how the listener already treats it.

outStatus sits between the tip info and the error info, but I leave it out, along with the tip type. Judging by how they are filled, those are a status and a label for the kind of tip, not an account of what went wrong. Offering them as an error message would mislead, and filling them from an error text would corrupt a value a reader may compare against. Their getters stay plain.

The getters keep their names and signatures, so callers compile unchanged. One visible consequence is that a tool reading the object through its getters, such as a JSON mapper, will write the substituted text for a failed result. Reading that back stores the same text in the field, so the explanation survives the trip. Code that treats a null text on a failed result as a signal would behave differently; that still has to be checked, though isSuccess() is the proper signal.

Java serialization deserves care too. It works from the fields, whose names and types do not change, but the class declares no serialVersionUID, and the computed default takes non-private methods into account. A new public or package-level helper would therefore make previously serialized results unreadable. Both helpers are private for that reason, and I record it in a comment so nobody widens them casually. The header comment, which claims there is no logic beyond plain accessors, also stops being true and has to say what the exception is.

A test should pin down the matrix rather than one happy case. Each of the three texts set alone on a failed result should come back from all three getters, and with all three set each getter should return its own. With the error info blank and the other two filled, getErrorInfo() should prefer the log tip content. The same partial fillings with success set to true should return the stored values untouched, nulls included, and a failed result with only blank texts should return each one as stored.

@@ -1,6 +1,8 @@
 /*
  * Carries a result back to its caller: a success flag, tip and error texts, an untyped result
- * object, a batch key and codes, with no logic beyond plain getters and setters.
+ * object, a batch key and codes. The accessors are plain getters and setters, except that on a
+ * failed result the getters of the tip and error texts fall back to one another, so that a failure
+ * which carries an explanation in any of them is not read as an empty one.
  */
 package com.zalmevel.workflow.common.dto.esb;
 
@@ -20,10 +22,20 @@
      */
     private int addActionExecuteLogTipType;
 
+    /**
+     * Holds what was set, even when blank; on a failed result the getter may return another text.
+     */
     private String addActionExecuteLogTipContent;
 
+    /**
+     * Holds what was set, even when blank; on a failed result the getter may return another text.
+     */
     private String tipInfo;
     private String outStatus;
+    /**
+     * Holds what was set, even when blank; on a failed result the getter may return another text.
+     * It is the first choice when one of the other two texts is missing.
+     */
     private String errorInfo;
 
     /**
@@ -58,16 +70,22 @@
         this.addActionExecuteLogTipType = addActionExecuteLogTipType;
     }
 
+    /**
+     * On a failed result without this text, returns the error info or else the tip info.
+     */
     public String getAddActionExecuteLogTipContent() {
-        return addActionExecuteLogTipContent;
+        return textOnFailure(addActionExecuteLogTipContent);
     }
 
     public void setAddActionExecuteLogTipContent(String addActionExecuteLogTipContent) {
         this.addActionExecuteLogTipContent = addActionExecuteLogTipContent;
     }
 
+    /**
+     * On a failed result without this text, returns the error info or else the log tip content.
+     */
     public String getTipInfo() {
-        return tipInfo;
+        return textOnFailure(tipInfo);
     }
 
     public void setTipInfo(String tipInfo) {
@@ -82,8 +100,11 @@
         this.outStatus = outStatus;
     }
 
+    /**
+     * On a failed result without this text, returns the log tip content or else the tip info.
+     */
     public String getErrorInfo() {
-        return errorInfo;
+        return textOnFailure(errorInfo);
     }
 
     public void setErrorInfo(String errorInfo) {
@@ -113,4 +134,32 @@
     public void setExecuteCode(Integer executeCode) {
         this.executeCode = executeCode;
     }
+
+    /**
+     * Returns the given text as it is when the result is successful or the text is not blank.
+     * Otherwise returns the first text of this result that is not blank, the most specific one
+     * first, or the given text again when there is none.
+     *
+     * Keep the helpers private: the class declares no serialVersionUID, and a new non-private
+     * method would change the computed one.
+     */
+    private String textOnFailure(String ownText) {
+        if (isSuccess || hasText(ownText)) {
+            return ownText;
+        }
+        if (hasText(errorInfo)) {
+            return errorInfo;
+        }
+        if (hasText(addActionExecuteLogTipContent)) {
+            return addActionExecuteLogTipContent;
+        }
+        if (hasText(tipInfo)) {
+            return tipInfo;
+        }
+        return ownText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
